When the server refuses to create a group, or its reply cannot be read, the "Group not created" alert is shown straight from the thread that delivers the reply. The success path already moves its screen work onto the UI thread. The failure alert should be shown there too, so it cannot fail or crash.

On success, `dataArrived` wraps its view work (`cancleRequest` and `moveIntoGroup`) in `stadiumScreen.runOnUiThread`. The comment there says this makes it safe to modify Views, which tells me `dataArrived` is called from the HTTP worker thread rather than the UI thread. The two failure paths do not follow that rule. The `else` branch for a non-positive status and the `catch` block both call `Resources.getResources().getPopUpScreen().showAlert(...)` directly on the calling thread. Building or showing a dialog off the main thread on Android typically throws, or at best misbehaves. So the one path meant to tell the user that creation failed is the one most likely to break.

I want both failure paths to go through one private helper. It builds the same `showAlert` call with the same arguments (`5`, "Error", "Group not created! Please retry later.", `true`). If the object is an activity, it posts that call with `runOnUiThread`. Otherwise it runs the call directly, as today. I use an `instanceof android.app.Activity` check rather than casting to `StadiumScreen` as the success path does. The catch block can be reached for any failure, and a broader check does not add a new cast that could itself throw there. I write `Activity` fully qualified, the way the file already refers to `com.rennevan.autumn.bo.PavilionGroup`, so no import is needed. `cancleRequest` stays where it is in each branch. That keeps the existing order of request cancellation and only changes the thread the alert appears on.

With a status of 0, the code today calls `showAlert` on the worker thread right after `cancleRequest`. With the change, the request is still cancelled immediately, and the alert is queued on the UI thread of the activity. If `readInt` throws partway through the reply, the catch block now queues the same alert, then cancels and runs the gc calls as before. `db.close()` still runs in `finally` in every case. For a context that is not an activity, the alert is shown directly, exactly as now.

A test should deliver a non-positive status on a background thread and check that the alert is shown on the main looper. It should do the same with a truncated stream that makes `readInt` throw.

@@ -121,16 +121,32 @@
 				stadiumScreen.rePaintLiveMatchFragment();
 			}else{
 				cancleRequest();
-				Resources.getResources().getPopUpScreen().showAlert((Context)object, 5, "Error", "Group not created! Please retry later." ,true);
+				showCreationFailedAlert(object);
 			}
 		} catch (Exception e) {
-			Resources.getResources().getPopUpScreen().showAlert((Context)object, 5, "Error", "Group not created! Please retry later." ,true);
+			showCreationFailedAlert(object);
 			cancleRequest();
 			System.gc();
 			Runtime.getRuntime().gc();
 		}finally{
 			db.close();
 		}
+	}
+
+	/**
+	 * dataArrived runs off the UI thread, so the alert is posted to it when the context is an activity.
+	 */
+	private void showCreationFailedAlert(Object object) {
+		final Context context = (Context)object;
+		Runnable showAlert = new Runnable() {
+			public void run() {
+				Resources.getResources().getPopUpScreen().showAlert(context, 5, "Error", "Group not created! Please retry later." ,true);
+			}
+		};
+		if(object instanceof android.app.Activity)
+			((android.app.Activity)object).runOnUiThread(showAlert);
+		else
+			showAlert.run();
 	}
 
 	@Override
